Some NapoleonApi calls put a caller's value straight into the URL path, and nothing rejects a value that cannot name anything. destroyGroup, getMembers and getGroupPermissions send a request for group 0 or a negative id, although 0 means "every group" in getGroups. An empty nick requests a path with no nick, and "." or ".." makes searchUser throw. Callers should be able to use the same API with such values answered locally, as an ordinary unsuccessful Response with code 400. Valid values, including 0 for getGroups, and calls on the plain interface must behave as before.

Five functions of NapoleonApi fill a path segment from an argument: searchUser takes a nick, while getGroups, destroyGroup, getMembers and getGroupPermissions take an Int id. Retrofit converts the argument to a string, encodes it and substitutes it into the template. Nothing on that route asks whether the value can name a user or a group, so an invalid argument either becomes a real request or fails inside Retrofit.

The id 0 deserves the most attention. The comment on getGroups says that 0 returns every group of the user, so 0 is a meaningful value there. destroyGroup uses the same template with DELETE, and its argument has the same type and the same name, groupId. A groupId that was never filled in is probably 0 as well, so destroyGroup(0) is an easy mistake to make. Today it sends DELETE v2/group/0, and the outcome depends entirely on how the server reads that. I do not want the client to ask that question at all.

The nick has a different problem. With an empty string, the template v2/user/search/{nick} becomes v2/user/search/, which is a different path from the one the function is meant to call. With "." or "..", Retrofit refuses the path and throws IllegalArgumentException. A user who types two dots into a search field therefore produces an exception, whereas these functions otherwise report an HTTP failure through the returned Response. A nick of spaces only is encoded and sent, although it cannot sensibly name anyone.

The obvious place for a check would be the interface itself, but Retrofit implements each abstract function from its annotations, and @Path has no way to express a range or a forbidden value. Giving the Kotlin functions bodies is also fragile. Depending on the compiler's JVM default setting, such a function can still be abstract in the compiled interface, and Retrofit would then look for an HTTP annotation on it. I do not want correctness to rest on a build setting.

Separate helper functions with new names would work, but every call site would have to switch to them, and a forgotten one would stay unchecked. Instead I choose a class, PathCheckedNapoleonApi, which implements NapoleonApi by delegating to another instance and overrides only the five path-based functions. GroupInformationRepositoryImp, for example, calls napoleonApi.destroyGroup(groupId) and napoleonApi.getMembers(groupId), and those calls can stay exactly as written when the object behind napoleonApi is the checked one.

The consequence is that the check applies only where the wrapper is used. The place that builds the Retrofit implementation probably lives in the dependency injection setup, and it has to wrap the instance once before the repositories benefit. I accept this because the plain interface keeps its signatures, annotations and behaviour, and because adopting the check is then a single deliberate step. The comments on the five functions name the wrapper, so a reader of the interface learns about it.

For the rejected case I return Response.error with code 400 instead of throwing from require. Callers of this API already have to check isSuccessful, so an invalid argument follows the path they have for a request the server refuses. An exception would need a catch that many callers probably do not have. The error body is an empty JSON object rather than an empty string, because a caller that parses error bodies as JSON then still receives something well formed. It carries no message, so a caller that shows one needs its own fallback text.

The two kinds of id need different bounds. getGroups accepts ALL_GROUPS, which is 0, and everything above it, so only negative ids are rejected there. destroyGroup, getMembers and getGroupPermissions go through isGroupId, which requires a value greater than 0. Sharing one bound would either break the documented "all groups" read or let group 0 through to the delete, so I keep the distinction visible in the code.

Take destroyGroup(0) as an example. On the plain interface it sends DELETE v2/group/0. Through the wrapper, isGroupId(0) is false, nothing is sent, and the caller gets a Response whose code is 400 and whose isSuccessful is false. destroyGroup(7) passes the check and sends DELETE v2/group/7 in both cases. getGroups(0) also passes in both cases and still asks for v2/group/0, whereas getGroups(-3) is sent today and becomes a local 400 through the wrapper.

For the search, searchUser("..") throws IllegalArgumentException on the plain interface and returns the local 400 through the wrapper. searchUser("a b") is passed on untouched and is still encoded as a%20b. I deliberately do not trim the nick or restrict its characters, since the rules for a valid nick belong to the server. The check covers only blank values and the two dot segments, so a nick such as "..." or "a.b" still reaches the backend as it does now.

Every function that the wrapper does not override is forwarded by delegation, including those that carry a group id inside a request body. I leave these bodies alone, because the concern here is a value that changes which path is called, and the meaning of the DTO fields would need a separate look. The only import this needs is ResponseBody from OkHttp, a library the interface already uses for MultipartBody.

A test should wrap a fake NapoleonApi that records its calls. It should pin down that destroyGroup, getMembers and getGroupPermissions with 0 and -1 return code 400 and never reach the fake, and that 1 does reach it. It should also confirm that getGroups(0) is forwarded while getGroups(-1) is not. For searchUser, the inputs "", " ", "." and ".." should all give 400, and an ordinary nick should arrive unchanged. One call without a path value, such as logout, is enough to show that delegation works.

@@ -54,6 +54,7 @@
 import com.renviro.napoleonchat.domain.source.remote.dto.validateNickname.ValidateNicknameReqDTO
 import com.renviro.napoleonchat.domain.source.remote.dto.validateNickname.ValidateNicknameResDTO
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -132,7 +133,9 @@
 
     /**
      * {nick} is filled from nick and URL-encoded, so a space becomes %20 and a slash %2F rather
-     * than a new path segment.
+     * than a new path segment. An empty nick leaves the path without its last segment, and "." or
+     * ".." makes Retrofit throw IllegalArgumentException; PathCheckedNapoleonApi answers these
+     * with a 400 instead.
      */
     @GET("v2/user/search/{nick}")
     suspend fun searchUser(@Path("nick") nick: String): Response<UserResponseDTO>
@@ -204,7 +207,8 @@
     suspend fun cancelCall(@Body cancelCallReqDTO: CancelCallReqDTO): Response<NNResponse<Any>>
 
     /**
-     * With id 0 every group of the user comes back, otherwise the one group.
+     * With id 0 every group of the user comes back, otherwise the one group. A negative id names
+     * no group; PathCheckedNapoleonApi answers it with a 400.
      */
     @GET("v2/group/{id}")
     suspend fun getGroups(@Path("id") groupId: Int): Response<List<GroupEntity>>
@@ -220,7 +224,9 @@
     suspend fun updateGroup(@Body groupInformationReqDTO: GroupInformationReqDTO): Response<AddGroupResDTO>
 
     /**
-     * Same template as getGroups but DELETE; the id fills {id} and the body is read as Any.
+     * Same template as getGroups but DELETE; the id fills {id} and the body is read as Any. Here 0
+     * does not stand for every group: it is sent as it is, unless the call goes through
+     * PathCheckedNapoleonApi, which answers 0 and negative ids with a 400.
      */
     @DELETE("v2/group/{id}")
     suspend fun destroyGroup(@Path("id") groupId: Int): Response<Any>
@@ -232,7 +238,8 @@
     suspend fun sendGroupInvitations(@Body addGroupMembersReqDTO: AddGroupMembersReqDTO): Response<Any?>
 
     /**
-     * Members come back as a bare list for the group id in the path.
+     * Members come back as a bare list for the group id in the path. PathCheckedNapoleonApi takes
+     * only ids above 0 here.
      */
     @GET("v2/group/members/{id}")
     suspend fun getMembers(@Path("id") groupId: Int): Response<List<MembersGroupResDTO>>
@@ -251,6 +258,7 @@
 
     /**
      * Group-wide permissions: read by path id, written by updateGroupPermissions with a body.
+     * PathCheckedNapoleonApi takes only ids above 0 for the read.
      */
     @GET("v2/group/permissions/{id}")
     suspend fun getGroupPermissions(@Path("id") groupId: Int): Response<GroupPermissionsResDTO>
@@ -281,3 +289,51 @@
     @PUT("v2/group/permissions/admin")
     suspend fun updateGroupPermissionsAdmin(@Body groupPermissionsAdminReqDTO: GroupPermissionsAdminReqDTO): Response<Any>
 }
+
+/**
+ * A NapoleonApi that answers a call itself when its path value cannot name a user or a group. The
+ * answer is a 400 Response, so callers meet it through isSuccessful like any other HTTP error, and
+ * nothing is sent. Every other call goes to the wrapped api as it is.
+ *
+ * The checks live in a class of their own because Retrofit implements NapoleonApi from its
+ * annotations, and those cannot express a condition on a path value.
+ */
+class PathCheckedNapoleonApi(private val api: NapoleonApi) : NapoleonApi by api {
+
+    override suspend fun searchUser(nick: String): Response<UserResponseDTO> =
+        if (isPathNick(nick)) api.searchUser(nick) else invalidPath()
+
+    /**
+     * The only group call where 0 is valid, since it asks for every group.
+     */
+    override suspend fun getGroups(groupId: Int): Response<List<GroupEntity>> =
+        if (groupId >= ALL_GROUPS) api.getGroups(groupId) else invalidPath()
+
+    override suspend fun destroyGroup(groupId: Int): Response<Any> =
+        if (isGroupId(groupId)) api.destroyGroup(groupId) else invalidPath()
+
+    override suspend fun getMembers(groupId: Int): Response<List<MembersGroupResDTO>> =
+        if (isGroupId(groupId)) api.getMembers(groupId) else invalidPath()
+
+    override suspend fun getGroupPermissions(groupId: Int): Response<GroupPermissionsResDTO> =
+        if (isGroupId(groupId)) api.getGroupPermissions(groupId) else invalidPath()
+
+    /**
+     * Only blank nicks and the two dot segments are refused; other rules are the server's.
+     */
+    private fun isPathNick(nick: String): Boolean =
+        nick.isNotBlank() && nick != "." && nick != ".."
+
+    private fun isGroupId(groupId: Int): Boolean = groupId > ALL_GROUPS
+
+    /**
+     * The body is an empty JSON object, so a caller that parses error bodies can still do so.
+     */
+    private fun <T> invalidPath(): Response<T> =
+        Response.error(BAD_REQUEST, ResponseBody.create(null, "{}"))
+
+    private companion object {
+        const val ALL_GROUPS = 0
+        const val BAD_REQUEST = 400
+    }
+}
